A guide's location comes as four separate strings: province, city, county and address. The record offers no way to read them as one line, so each screen has to glue them together itself, and plain concatenation prints the word "null" for a missing level and repeats the name when province and city are the same. The record should be able to supply its location as one displayable line, in order from province to address, with a separator the caller picks, skipping blank levels and immediate repeats, and giving empty text when nothing is set. Existing accessors must behave as before.

The guide record keeps its location as province, city, county and address, and its own comment says that none is derived from another. Each has a plain getter that hands back the stored string, null included. That is fine for storage, but a person reading a screen wants one line, and nothing in the record produces it. Every caller who wants the whole location has to know the order, the gaps and the repeats.

The need is real in the program. ZhuanShuKeFuActivity fills an address view by starting from getProvince() and concatenating onward with the plus operator, while GuideDetailDataActivity shows getAddress() by itself for the company address. So one screen builds its own line and another shows only the last level. In Java, concatenating a null string yields the four letters "null", and since the setters accept anything, a level that was never set would end up on screen that way unless the caller checks each one.

Take a record with province "Beijing", city "Beijing", county "Haidian" and address left null. Today the only route is through the four getters, and joining them with the plus operator gives "BeijingBeijingHaidiannull". With joinAddress and a single space as separator, the same record gives "Beijing Haidian": the second "Beijing" equals the level just written and is passed over, and the null address contributes neither text nor a separator.

A complete record stays complete. Province "Zhejiang", city "Hangzhou", county "Xihu" and address "1 Longjing Road" with ", " as separator become "Zhejiang, Hangzhou, Xihu, 1 Longjing Road". With an empty separator the levels run together, which is what a screen that writes Chinese place names probably wants. That is why I leave the separator to the caller and don't fix one in the record: the bean should not decide how a particular view spaces its text.

I put the joining on DataBean because that is where the four fields live and where their order is already documented. The alternative the code suggests is to make getAddress() return the whole line, but that would change what the guide detail screen shows today, and a getter that no longer returns what its setter stored would break the pairing the class comment insists on. Storing a fifth joined string is no better, since it would go stale as soon as any one level was set again. Computing on each call avoids both.

The name matters more than usual here. The class comment warns that some code may map fields and accessors by name. A method beginning with get could be taken by such a mapper for a property with no field behind it. It also takes a parameter, which most mappers would ignore anyway, but I prefer not to lean on that. Calling it joinAddress keeps it clear of the convention, and I want the class comment to say so, because the next person may be tempted to rename it to match its neighbours.

The repeat rule is deliberately narrow: a level is dropped only when its trimmed text equals the level written just before it. That covers cities that are also provinces without touching names that merely resemble each other. I considered also dropping the region when the address already starts with the province name, but a street can be named after its own city, so a prefix test could throw away real information. An address typed with its region in front will therefore still show that region twice, and I accept that over a guess.

Blank handling follows the same spirit. Text made only of ordinary spaces counts as missing, and surrounding spaces are trimmed from what is written, while the stored fields keep exactly what was set. If all four levels are missing the result is the empty string and not null, so a caller can pass it straight to a text view or test it for emptiness. A null separator is treated as no separator, since appending it to a StringBuilder would bring back the very "null" this is meant to remove.

Three comments have to move with the behaviour. The file header says all state is reached through getter and setter pairs, which needs a word about the one computed result. The location comment should point at the joined form while still saying that each level is set on its own. And getAddress() deserves a short note that it returns the last level alone, because its name is easily read as the full address.

A test should pin the complete record, the equal province and city, a null level in the middle with no doubled separator, a record with nothing set returning empty text, and a null separator. It should also confirm that getAddress() still returns the raw value after a join, spaces included. Moving the screens over to the joined line is a separate step; they keep working untouched, since no existing accessor changes its signature or result.

@@ -2,7 +2,9 @@
  * Holds one guide record wrapped with a status code and a message: the outer class carries retcode
  * and msg, and the nested DataBean carries the guide's profile, contact, location and bid fields.
  * All state is plain fields reached through matching getter and setter pairs, with no validation,
- * so any value may be set, including null. Callers read getRetcode and getMsg before relying on
+ * so any value may be set, including null. The one exception is joinAddress on DataBean, which
+ * computes display text from the location fields on each call and stores nothing.
+ * Callers read getRetcode and getMsg before relying on
  * getData, which stays null until setData is called.
  */
 package com.garlevo.dogal.togethertravel.bean.me;
@@ -52,7 +54,8 @@
      * Guide record made of 22 String fields; every value, numeric-looking ones included, is kept
      * as text, and none is checked or converted on set. Field names match their getter and setter
      * names, so renaming a field without its accessors, or the reverse, breaks that pairing for
-     * any code that maps by name.
+     * any code that maps by name. joinAddress is not an accessor and has no field behind it; its
+     * name keeps clear of the get prefix so that such code does not take it for one.
      */
     public static class DataBean {
 
@@ -81,7 +84,8 @@
         private String travel_mobile;
         /**
          * Location is split into four separate strings, from province down to address; none is
-         * derived from another, so each must be set on its own.
+         * derived from another, so each must be set on its own. joinAddress reads all four as one
+         * line for display.
          */
         private String province;
         private String city;
@@ -243,6 +247,10 @@
             this.county = county;
         }
 
+        /**
+         * Returns the last location level alone, exactly as it was set; use joinAddress for the
+         * line that includes province, city and county.
+         */
         public String getAddress() {
             return address;
         }
@@ -251,6 +259,33 @@
             this.address = address;
         }
 
+        /**
+         * Joins province, city, county and address, in that order, into one line for display.
+         * Levels that are null or blank are left out, and so is a level equal to the one written
+         * just before it, as when a city is also its own province. Surrounding spaces are trimmed
+         * in the result only; the fields keep what was set.
+         *
+         * @param separator text placed between two levels; empty or null runs them together
+         * @return the joined line, or an empty string when no level is set; never null
+         */
+        public String joinAddress(String separator) {
+            String[] levels = {province, city, county, address};
+            StringBuilder joined = new StringBuilder();
+            String previous = "";
+            for (String level : levels) {
+                String text = level == null ? "" : level.trim();
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (joined.length() > 0 && separator != null) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+                previous = text;
+            }
+            return joined.toString();
+        }
+
         public String getIntegral() {
             return integral;
         }
